Tidy up `onResult` in the ecom intent callback. The path that takes the tapped entity to inference is several conditionals deep, so the `WRONG_BITMAP` failure sits far below the conditions that cause it. The same config value is fetched and cast twice, and there are `getClass()` calls whose result nobody uses. This makes it hard to see which condition leads to which outcome. The method should read in order, with each bitmap failure next to its check. Outcomes must stay the same: same error codes, same messages, same silent return when the crop yields nothing.

The method is a chain of preconditions followed by one inference call, but the second half is not written that way. Once the model is known to be usable, the code opens a block for a non-null `visualSearchEntity`, another for a non-null `loadResultBitmap`, and a third for a non-null `bitmap`. The `WRONG_BITMAP` throw comes only after the first two blocks close, so a reader has to match braces to learn that it serves both a missing entity and a failed load. Two bare returns inside the nest make that harder still.

The config handling has a smaller version of the same problem. The flag check and the model lookup each spell out `EcomIntentConfigHolder.config.getValue()` with a cast to `VisualSearchEcomIntentConfig`, although both want fields of one object. I hold it in a local called `config` and read `enableEcomIntentModel` and `sceneAndroid` from there. The local belongs inside the `try`, right before the flag check, so a failure while fetching or casting still happens inside the same `try` as today, and the fragment is still untouched when the flag is off.

That does turn two `getValue()` calls into one when the experiment is on. The holder is probably a lazy value that returns the same object each time, which is worth a quick check, but I am comfortable either way: one invocation then decides on the flag and the scene from a single config object. With the flag off, there is one call now and one call afterwards.

For the bitmap part, I fold the two causes of `WRONG_BITMAP` into one value. `loadResultBitmap` becomes null when the entity is null, and otherwise takes whatever the fragment's static loader returns. A single null check then throws on the spot. I considered two separate guards, one for the entity and one for the bitmap, but they would need the same throw twice, which trades nesting for duplication. A private helper for loading is another option, though it seems heavy for one conditional expression.

I leave the two outer conditions on `intelligentManager` nested. A null model and a released or not-ready one both fall through to the shared code that starts initialization, and that fall-through is already described by a comment. Inverting it as well would shift every remaining line for less gain. It does mean the usable-model block must always end in a throw or a return, otherwise a successful run would slide into the initialization code. The single `return` at the end of the block ensures that, and it covers both the case where inference was started and the case where cropping gave null.

The two `getClass()` statements do nothing useful. The fragment has already been dereferenced through `ecomModels` before the first of them, and again through `lastTapRect` before the second, so neither can be the first place a null fragment shows up. With them gone, the local copies of the fragment and the rect have no purpose either, and `cropBitmap` can take `this.rect` directly.

Take a ready model and `lastTapRect` equal to null. At present the entity block is skipped and control drops to the throw with `WRONG_BITMAP` and the text "Ecom intent experiment disable."; with the new lines `loadResultBitmap` is null and the same exception is thrown by the check just below. Now take an entity whose bitmap loads but whose crop is null. Today the inner `return` leaves without touching `callbackResult`; the new code skips `runInference` and reaches the closing `return`, equally silent. The message on `WRONG_BITMAP` is identical to the one for the disabled experiment, which looks like a slip, but it is an observable text and I keep it as it stands.

Tests should pin the outcomes rather than the shape: `WRONG_BITMAP` for a null entity and for a null load, with the loader never called in the first case; no inference and no callback for a null crop; and exactly one `runInference` with the crop under "img" on the good path, without `initEcomIntentModel` being called afterwards. That last check guards the closing `return`.

@@ -29,42 +29,35 @@
         try {
             // The experiment flag is checked first; when it is off, the fragment and models are
             // not touched.
-            if (!((VisualSearchEcomIntentConfig) EcomIntentConfigHolder.config.getValue()).enableEcomIntentModel) {
+            VisualSearchEcomIntentConfig config = (VisualSearchEcomIntentConfig) EcomIntentConfigHolder.config.getValue();
+            if (!config.enableEcomIntentModel) {
                 throw new VisualSearchException(ErrorCode7.NOT_IN_EXPERIMENT, "Ecom intent experiment disable.");
             }
             // The model is keyed by the config's sceneAndroid value, so a scene with no loaded
             // model yields null and reaches the not-ready branch.
-            IntelligentManager intelligentManager = this.fragment.ecomModels.get(((VisualSearchEcomIntentConfig) EcomIntentConfigHolder.config.getValue()).sceneAndroid);
+            IntelligentManager intelligentManager = this.fragment.ecomModels.get(config.sceneAndroid);
             if (intelligentManager != null) {
-                this.fragment.getClass();
                 // A released or not-ready model is handled like a missing one: it falls through to
                 // initEcomIntentModel.
                 if (!intelligentManager.isReleased() && intelligentManager.isReady()) {
                     VisualSearchEntity visualSearchEntity = this.fragment.lastTapRect;
                     // A missing tapped entity, or a failed bitmap load for it, ends in
                     // WRONG_BITMAP.
-                    if (visualSearchEntity != null) {
-                        Bitmap loadResultBitmap = VisualSearchBackgroundFragmentV2.loadResultBitmap(visualSearchEntity);
-                        if (loadResultBitmap != null) {
-                            VisualSearchBackgroundFragmentV2 visualSearchBackgroundFragmentV2 = this.fragment;
-                            NormalizedRect rect = this.rect;
-                            visualSearchBackgroundFragmentV2.getClass();
-                            // Crops the loaded bitmap to the normalized rect this callback was
-                            // built with.
-                            Bitmap bitmap = VisualSearchBackgroundFragmentV2.cropBitmap(loadResultBitmap, rect);
-                            if (bitmap != null) {
-                                // The cropped bitmap goes under the key "img"; EcomIntentCallback2
-                                // carries callbackResult, so inference output reaches the same
-                                // caller.
-                                intelligentManager.runInference(MapUtils.mapOf(new Pair<>("img", bitmap)), new EcomIntentCallback2(callbackResult));
-                                return;
-                            }
-                            // When cropping returns null, the method returns without calling
-                            // callbackResult.
-                            return;
-                        }
+                    Bitmap loadResultBitmap = visualSearchEntity == null ? null : VisualSearchBackgroundFragmentV2.loadResultBitmap(visualSearchEntity);
+                    if (loadResultBitmap == null) {
+                        throw new VisualSearchException(ErrorCode7.WRONG_BITMAP, "Ecom intent experiment disable.");
                     }
-                    throw new VisualSearchException(ErrorCode7.WRONG_BITMAP, "Ecom intent experiment disable.");
+                    // Crops the loaded bitmap to the normalized rect this callback was built with.
+                    Bitmap bitmap = VisualSearchBackgroundFragmentV2.cropBitmap(loadResultBitmap, this.rect);
+                    // When cropping returns null, the method returns without calling
+                    // callbackResult.
+                    if (bitmap != null) {
+                        // The cropped bitmap goes under the key "img"; EcomIntentCallback2
+                        // carries callbackResult, so inference output reaches the same
+                        // caller.
+                        intelligentManager.runInference(MapUtils.mapOf(new Pair<>("img", bitmap)), new EcomIntentCallback2(callbackResult));
+                    }
+                    return;
                 }
             }
             // Starts model initialization on the fragment, then still fails this call with
